When an avatar, a nail album picture or a shop logo in the feed fails to load, the error icon stays put. Binding the same image to that view again makes no new attempt, so one brief network fault can leave a row without its picture while the user scrolls back and forth. A failed image should be tried again the next time it is bound to the view. Images that loaded or are still loading should not be requested again. The rule must hold for all five image views and be stated once, and the shop strip must otherwise look as it does today.

The skip check on every image view works from a view tag. The full address is compared with the tag stored under the view's id, and only when they differ does Glide get a request. Straight after the request is started, the address is written into the tag. That write records that a load was begun, yet the check reads it as if the load had worked.

That gap is the fault. Suppose a row's album path is /a.jpg and the download fails. Glide shows the error icon configured in the options, and the tag on mjIv holds the server prefix plus /a.jpg. When the same row is bound to the same holder again, the comparison finds equal strings, the negated condition is false, and nothing happens. The error icon stays until the view is given some other address, and how soon that happens depends on which rows the recycler hands to that holder.

Dropping the tag check altogether would cure this, but it would send every bind through Glide again, which is what the check exists to avoid. Clearing the tags from outside, say on a refresh, would need someone to know which views failed. The only place that knows a given load failed is the request itself, so the answer belongs in a Glide request listener that takes the tag back on failure.

The check and load sequence is written out eight times at present: once for the avatar, once for the album, and six times across the one-, two- and three-shop branches. Attaching a listener to each copy would multiply the noise and invite one of them to be missed. I therefore want a single loadImage method in the holder that owns the comparison, the tag and the listener, with every image going through it.

Inside that method the order changes slightly. I write the tag first and start the request afterwards. If the request were to fail before into returns, the present order would put the address back after the listener had cleared it, and the failure would be forgotten. With the tag written first, whatever the listener does is the last word.

The failure callback clears the tag only if it still holds the address that this request was made for. Holders are recycled, and a view may have moved on to another row's picture by the time an answer arrives. Glide cancels the earlier request when a new one targets the same view, so a late failure should not turn up, but the comparison costs nothing and means an old failure can never erase the record of a newer load.

The success callback writes the address again. In the ordinary case this changes nothing, since the tag already holds it. It matters because Glide can restart a failed request by itself, for example when connectivity returns. In that case the tag has been cleared by the failure, and the picture then appears without a bind. Writing the tag on success keeps it in step with what the view shows, so the following bind does not ask for a picture that is already there.

Both callbacks return false. For a failure that tells Glide to carry on and set the error drawable, so the head portrait icon and the about icon appear just as they do now. For a success it lets Glide put the drawable into the view. Returning true from either would make this method responsible for drawing, which is not wanted.

Take the failed album again under the new lines. The first bind tags mjIv with the address and starts the load; the failure sets the tag to null. On the second bind the address is compared with null, equals returns false, and the method goes on to tag and load once more. If the first load had succeeded instead, the tag would still equal the address and the method would return at its first test, as cheaply as the present condition does.

With the loading in one method, the shop strip no longer needs a branch per count. Its rule is that slot i is visible and loaded from index i when i is below the number of shops, and gone otherwise, while moreTv is visible once the count reaches the number of slots. With two shops, slots one and two show indexes 0 and 1, slot three is gone and so is moreTv. With five, all three slots and moreTv show, and indexes 3 and 4 get no slot. With none, everything is gone. Those are the results the four branches give now.

I keep the tag keys explicit, passing R.id.head_iv, R.id.mj_iv and the three logo ids along with their views. Each key is the one already used for that view, so the stored tags mean the same to anything that reads them. The prefix becomes one constant with the same value. I join it to the path at the call, which leaves the addresses exactly as they are, including the odd one that a missing path produces.

There is a cost to accept. A picture that is permanently missing on the server is now asked for each time its row is bound, where today the request is skipped if the view last tried that same address. While such a retry runs, the error icon probably gives way to an empty view for a moment, because the options shown set no placeholder. I considered a limit on attempts, but it would need state per address and a policy for resetting it. Retrying only on a bind, never in a loop from the callback, already ties the traffic to the user's scrolling.

Nothing changes for the code that uses the adapter. The feed fragment constructs it with its activity, and a test reads the rows back through getData; neither the constructor nor the row data is involved here. The request options are still built in the bind method and handed over as they are, so the crop, the rounded corners and the error icons remain per image kind.

A test should pin the tag's life. After a bind, the tag equals the address; after a failed load it is null, and binding the same row again starts a second request; after a successful load a second bind starts none. A failure reported for one address while the tag holds another must leave the tag alone. For the strip, counts of 0, 1, 2, 3 and 5 cover every visibility result, and checking that each visible slot carries the address of the shop at its own index guards against a slip between the two arrays.

@@ -1,8 +1,9 @@
 /*
  * Binds each item of a feed list to the item_mtmk layout: the artist avatar, the nail album image,
  * a like icon and up to three shop logos, all loaded with Glide from URLs built by prefixing the
- * server address to the row's paths. Each ImageView keeps the last URL it loaded as a view tag, so
- * a recycled holder skips Glide when the new row has the same image. Tapping the shop strip opens
+ * server address to the row's paths. Each ImageView keeps the URL it shows or is loading as a view
+ * tag, so a recycled holder skips Glide when the new row has the same image. A failed load clears
+ * the tag, so the next bind tries that image again. Tapping the shop strip opens
  * HzmdActivity with the row's nail_id. Tapping the like icon sends a like request through
  * ImpGetZanModel, then flips is_zank on the row and repaints the icon.
  */
@@ -10,12 +11,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gartetia.mjyj.R;
 import com.gartetia.mjyj.app.Constants;
 import com.gartetia.mjyj.base.baseadapter.BaseRecyclerViewAdapter;
@@ -30,6 +38,9 @@
 import com.gartetia.mjyj.utils.Utils;
 
 public class MTBaseAdapter  extends BaseRecyclerViewAdapter<MTBean.DataBean> {
+
+    /** Put in front of every image path of a row. */
+    private static final String IMAGE_SERVER = "http://www.app.example:7777";
 
     /**
      * Used for every Glide call, for starting HzmdActivity and for building ImpGetZanModel, so it
@@ -53,6 +64,36 @@
             super(context, layoutId);
         }
 
+        /**
+         * Loads url into view, unless the tag under tagKey says that the view already shows it or
+         * is loading it. A failed load takes the tag back, so the next bind tries again.
+         */
+        private void loadImage(final ImageView view, final int tagKey, final String url, RequestOptions options) {
+            if (url.equals(view.getTag(tagKey))) {
+                return;
+            }
+            // Tagged before the load starts, so that even an immediate failure can clear it.
+            view.setTag(tagKey, url);
+            Glide.with(context).load(url).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The view may have moved on to another image; that one's tag must stay.
+                    if (url.equals(view.getTag(tagKey))) {
+                        view.setTag(tagKey, null);
+                    }
+                    // false lets Glide show the error icon.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide may restart a failed request by itself, after the tag was cleared.
+                    view.setTag(tagKey, url);
+                    return false;
+                }
+            }).into(view);
+        }
+
         @Override
         public void onBindViewHolder(final MTBean.DataBean positionData, int position) {
             // A null row leaves the recycled holder showing whatever it was last bound to.
@@ -64,13 +105,9 @@
                         .dontAnimate()
                         .skipMemoryCache(false)
                         .error(R.mipmap.icon_head_portrait);
-                // Image URLs are tagged on the views so an unchanged image is not reloaded
-                if(!("http://www.app.example:7777"+positionData.getArtist_avator()).equals(binding.headIv.getTag(R.id.head_iv))) {
-                    Glide.with(context).load("http://www.app.example:7777" + positionData.getArtist_avator()).apply(lRequestOptions3).into(binding.headIv);
-                    // The tag is written right after the load starts, so a later bind with the
-                    // same avatar path passes the check above and makes no new Glide request.
-                    binding.headIv.setTag(R.id.head_iv, "http://www.app.example:7777" + positionData.getArtist_avator());
-                }
+                // Image URLs are tagged on the views so an unchanged image is not reloaded,
+                // unless its last load failed
+                loadImage(binding.headIv, R.id.head_iv, IMAGE_SERVER + positionData.getArtist_avator(), lRequestOptions3);
                 // These options serve the nail album and all three shop logos: GlideRoundTransform
                 // with 10, and the about icon shown if loading fails.
                 RequestOptions lRequestOptions2 = new RequestOptions()
@@ -78,75 +115,27 @@
                         .dontAnimate()
                         .skipMemoryCache(false)
                         .error(R.mipmap.about);
-                if(!("http://www.app.example:7777"+positionData.getNail_album()).equals(binding.mjIv.getTag(R.id.mj_iv))) {
-                    Glide.with(context).load("http://www.app.example:7777"+positionData.getNail_album()).apply(lRequestOptions2).into(binding.mjIv);
-                    binding.mjIv.setTag(R.id.mj_iv, "http://www.app.example:7777"+positionData.getNail_album());
-                }
+                loadImage(binding.mjIv, R.id.mj_iv, IMAGE_SERVER + positionData.getNail_album(), lRequestOptions2);
                 // Only 0 and 1 set the icon; any other is_zank leaves the icon the recycled view
                 // already had.
                 if(positionData.getIs_zank()==0) binding.zanIv.setImageResource(R.mipmap.zan_mt_gray);
                 else if(positionData.getIs_zank()==1) binding.zanIv.setImageResource(R.mipmap.zan_mt_red);
                 // The shop count decides how many of the three logo slots show, and moreTv appears
                 // only at three or more; slots hidden here keep their old image and tag.
-                if(positionData.getBuy_shops().size()==0)
-                {
-                    binding.moreTv.setVisibility(View.GONE);
-                    binding.hzmd1.setVisibility(View.GONE);
-                    binding.hzmd2.setVisibility(View.GONE);
-                    binding.hzmd3.setVisibility(View.GONE);
-                }
-                else if(positionData.getBuy_shops().size()==1)
-                {binding.moreTv.setVisibility(View.GONE);
-                    // With one shop, only the first slot is shown and loaded from index 0.
-                    binding.hzmd1.setVisibility(View.VISIBLE);
-                    binding.hzmd2.setVisibility(View.GONE);
-                    binding.hzmd3.setVisibility(View.GONE);
-                    if(!("http://www.app.example:7777"+positionData.getBuy_shops().get(0).getShop_logo()).equals(binding.hzmd1.getTag(R.id.hzmd_1))) {
-                        Glide.with(context).load("http://www.app.example:7777" + positionData.getBuy_shops().get(0).getShop_logo()).apply(lRequestOptions2).into(binding.hzmd1);
-                        binding.hzmd1.setTag(R.id.hzmd_1, "http://www.app.example:7777" + positionData.getBuy_shops().get(0).getShop_logo());
+                int shopCount = positionData.getBuy_shops().size();
+                ImageView[] logoViews = {binding.hzmd1, binding.hzmd2, binding.hzmd3};
+                int[] logoTagKeys = {R.id.hzmd_1, R.id.hzmd_2, R.id.hzmd_3};
+                // Five shops, for example, show the logos at indexes 0, 1 and 2 plus moreTv;
+                // shops from index 3 on get no slot.
+                for (int i = 0; i < logoViews.length; i++) {
+                    if (i < shopCount) {
+                        logoViews[i].setVisibility(View.VISIBLE);
+                        loadImage(logoViews[i], logoTagKeys[i], IMAGE_SERVER + positionData.getBuy_shops().get(i).getShop_logo(), lRequestOptions2);
+                    } else {
+                        logoViews[i].setVisibility(View.GONE);
                     }
                 }
-                else if(positionData.getBuy_shops().size()==2)
-                {
-                    // With two shops, slots one and two are loaded from indexes 0 and 1.
-                    binding.moreTv.setVisibility(View.GONE);
-                    binding.hzmd1.setVisibility(View.VISIBLE);
-                    binding.hzmd2.setVisibility(View.VISIBLE);
-                    binding.hzmd3.setVisibility(View.GONE);
-                    if(!("http://www.app.example:7777"+positionData.getBuy_shops().get(0).getShop_logo()).equals(binding.hzmd1.getTag(R.id.hzmd_1)))
-                    {
-                        Glide.with(context).load("http://www.app.example:7777"+positionData.getBuy_shops().get(0).getShop_logo()).apply(lRequestOptions2).into(binding.hzmd1);
-                        binding.hzmd1.setTag(R.id.hzmd_1, "http://www.app.example:7777"+positionData.getBuy_shops().get(0).getShop_logo());
-                    }
-                    if(!("http://www.app.example:7777"+positionData.getBuy_shops().get(1).getShop_logo()).equals(binding.hzmd2.getTag(R.id.hzmd_2)))
-                    {
-                        Glide.with(context).load("http://www.app.example:7777"+positionData.getBuy_shops().get(1).getShop_logo()).apply(lRequestOptions2).into(binding.hzmd2);
-                        binding.hzmd2.setTag(R.id.hzmd_2, "http://www.app.example:7777"+positionData.getBuy_shops().get(1).getShop_logo());
-                    }
-                }
-                else if(positionData.getBuy_shops().size()>=3)
-                {
-                    // Five shops, for example, show the logos at indexes 0, 1 and 2 plus moreTv;
-                    // shops from index 3 on get no slot.
-                    binding.moreTv.setVisibility(View.VISIBLE);
-                    binding.hzmd1.setVisibility(View.VISIBLE);
-                    binding.hzmd2.setVisibility(View.VISIBLE);
-                    binding.hzmd3.setVisibility(View.VISIBLE);
-                    if(!("http://www.app.example:7777"+positionData.getBuy_shops().get(0).getShop_logo()).equals(binding.hzmd1.getTag(R.id.hzmd_1))) {
-                        Glide.with(context).load("http://www.app.example:7777" + positionData.getBuy_shops().get(0).getShop_logo()).apply(lRequestOptions2).into(binding.hzmd1);
-                        binding.hzmd1.setTag(R.id.hzmd_1, "http://www.app.example:7777"+positionData.getBuy_shops().get(0).getShop_logo());
-                    }
-                    if(!("http://www.app.example:7777"+positionData.getBuy_shops().get(1).getShop_logo()).equals(binding.hzmd2.getTag(R.id.hzmd_2)))
-                    {
-                        Glide.with(context).load("http://www.app.example:7777"+positionData.getBuy_shops().get(1).getShop_logo()).apply(lRequestOptions2).into(binding.hzmd2);
-                        binding.hzmd2.setTag(R.id.hzmd_2, "http://www.app.example:7777"+positionData.getBuy_shops().get(1).getShop_logo());
-                    }
-                    if(!("http://www.app.example:7777"+positionData.getBuy_shops().get(2).getShop_logo()).equals(binding.hzmd3.getTag(R.id.hzmd_3)))
-                    {
-                        Glide.with(context).load("http://www.app.example:7777"+positionData.getBuy_shops().get(2).getShop_logo()).apply(lRequestOptions2).into(binding.hzmd3);
-                        binding.hzmd3.setTag(R.id.hzmd_3, "http://www.app.example:7777"+positionData.getBuy_shops().get(2).getShop_logo());
-                    }
-                }
+                binding.moreTv.setVisibility(shopCount >= logoViews.length ? View.VISIBLE : View.GONE);
                 // A new listener is set on each bind, so a click always uses the row that is bound
                 // now, held through the final positionData.
                 binding.hzmdLl.setOnClickListener(new PerfectClickListener() {
